The conflict and saved-state tests can only build a packed state with the four starting tokens plus a single extra token and one score. So nothing checks what happens when both sides of a conflict hold the same token, or when the local side has the better score. The load after a resolved sign-in is also only checked for one token. I want the tests to be able to describe saved states with several tokens and scores. I also want them to cover overlapping and equal conflicts, so a merge that drops, duplicates or invents unlocks, or that prefers the server's score, gets caught.

Today `packed(int id, int score)` builds an `AchievementTracker`, unlocks tokens 0 to 3 and then the one given id. It puts `score` into slot 0 of an array sized `AppResources.maxScores.length` and leaves the rest at 0. It then returns `new Packer(t.getData(), scores).toBytes()`. Its own comment gives the only shape it can make: `packed(6, 30)` is tokens 0 to 3 and 6, with 30 in the first slot. Every state a test can hand to the app-state stub or to `title.a(0, "v1", local, server)` therefore differs from the baseline by exactly one token.

That limit shapes the conflict test. It passes `packed(6, 30)` as local and `packed(7, 50)` as server, then checks that tokens 6 and 7 are both in the resolved state and that slot 0 reads 50. The server wins the score there, and the two sides share no extra token. Suppose the merge simply took the server's score. Or suppose it only handled disjoint token sets, or mishandled a token set on both sides. That test would not notice. The test named for keeping "best scores" only ever sees the server holding the best one.

The resolved sign-in test has the same narrowness. It stores `packed(6, 0)` through `GamesManager.appStateClient.a(...)`, completes the resolution on request code 900, waits for `panel.getState() == 2`, and checks token 6. One token cannot show that the whole set of unlocks is loaded rather than just the first non-baseline bit.

What I want is a way to describe a packed state with any number of extra tokens and any scores from slot 0 on. I also want a few cases that use it. I keep `packed(int, int)` with the same meaning, because the existing tests read well with it. It becomes a one-line delegate to a new overload taking `int[] ids, int... best`. That overload unlocks 0 to 3, then each given id, then copies `best` into the front of the score array. It copies `Math.min(best.length, scores.length)` entries so that extra scores are dropped rather than throwing. I considered a varargs of ids with a single score instead. But the conflict cases need a choice of score on each side, and an id array plus varargs scores keeps call sites like `packed(new int[] {6, 7}, 70)` short and unambiguous. With a single int first argument the old overload is still the one picked, so `packed(6, 30)` resolves exactly as before.

Reading scores back is currently written inline as `new Unpacker(resolved).readScores()[0]`. With more cases reading scores, a small `score(byte[] packed, int slot)` helper next to `serviceState` keeps them as readable as `unlocked(...)`. I declare it `throws Exception` like `unlocked`, which costs nothing whether or not the unpacker throws. The existing assertion of 50 moves onto it unchanged, so no check is loosened.

The first new case is an overlapping conflict. Local holds tokens 6 and 7 with 70, server holds 7 and 8 with 40. Under the present helper this state cannot even be written. With the new one, the resolved state must have 6, 7 and 8 set and must read 70 in slot 0, the local value this time. I also assert that token 9, which neither side holds, is not set in the resolved bytes or in `AchievementTracker`. That catches a merge that sets bits it should not. I leave the existing local check on 6 and 7 as it is and extend it with 8 in the new case. Since `Host.newProcess()` runs before every test, the tracker starts clean. Token 9 should therefore only be set if the merge put it there. That probably holds, but it is the kind of assumption that a failing run would point at first.

The second case is the degenerate conflict where both sides are `packed(6, 30)`. The resolved state should have tokens 0 to 3 and 6, nothing at 5 or 7, and 30 in slot 0. This pins down that merging equal states is a no-op rather than, say, summing scores or shifting bits. The `unlocked` helper treats an id past the end of the decrypted array as locked. So the negative checks on 5, 7 and 9 cannot throw even if the packed bit array is short.

For the resolved sign-in test I store `packed(new int[] {6, 7}, 0)`. I check that neither 6 nor 7 is unlocked beforehand and that both are afterwards. This only adds assertions; the existing check on 6 stays. The sentence saying the service holds "an unlock" from another device becomes plural to match.

As a worked example, `packed(6, 30)` today unlocks 0, 1, 2, 3, 6 and gives scores `{30, 0, ...}`. Under the new lines it calls `packed(new int[] {6}, 30)`. That unlocks the same five tokens and copies one score into slot 0, leaving the rest 0, so it gives the same bytes. `packed(new int[] {7, 8}, 40)` unlocks 0, 1, 2, 3, 7, 8 with `{40, 0, ...}`. Against local `packed(new int[] {6, 7}, 70)`, a correct merge gives bits 0 to 3 and 6 to 8 and slot 0 equal to 70, which is what the new test asserts.

Edge cases in the helper itself: an empty id array gives only the baseline tokens. An empty `best` leaves every slot at 0. More scores than `AppResources.maxScores.length` are cut off by the `Math.min` bound rather than failing in `System.arraycopy`. The old comment on `packed` described the only shape it could build, so I move that example onto the delegate. I give the overload its own description of the general shape.

The file's header comment lists the helpers that build and read the byte form. It has to name `score` too and mention that a packed state can now hold several tokens and scores, otherwise it would be out of date. No other test changes meaning. The two-argument calls in the first conflict test stay as they are, and nothing outside this test class calls these private helpers.

@@ -4,9 +4,10 @@
  * waitFor) uses those fields, so startTitle or openBoard must run first in each test. Taps go
  * straight to the view's onTouchEvent, and each frame runs the main looper's posted work before
  * drawing into the bitmap, which is how the stub Play services clients deliver their callbacks.
- * Private fields are read with Host.get. The packed, unlocked and serviceState helpers build and
- * read the byte form of unlocks and scores held by the in-memory app-state client, whose state is
- * static and shared by all clients.
+ * Private fields are read with Host.get. The packed, unlocked, score and serviceState helpers
+ * build and read the byte form of unlocks and scores held by the in-memory app-state client, whose
+ * state is static and shared by all clients. A packed state can hold several extra tokens and
+ * scores, so conflicts with tokens on both sides can be built.
  */
 package com.hk.quaralia.android.games.ludo.selection;
 
@@ -168,15 +169,26 @@
 
     /** A state as a device saves it: the first four tokens, which every player has, and one more. */
     private static byte[] packed(int id, int score) {
+        // packed(6, 30) thus holds tokens 0 to 3 and 6, with 30 in the first score slot and 0 in
+        // the others.
+        return packed(new int[] {id}, score);
+    }
+
+    /**
+     * A state as a device saves it: the first four tokens, which every player has, the given
+     * ones, and the given scores from the first slot on, with 0 in the slots after them.
+     */
+    private static byte[] packed(int[] ids, int... best) {
         AchievementTracker t = new AchievementTracker();
         for (int first = 0; first < 4; first++) {
             t.unlockToken(first);
         }
-        // packed(6, 30) thus holds tokens 0 to 3 and 6, with 30 in the first score slot and 0 in
-        // the others.
-        t.unlockToken(id);
+        for (int id : ids) {
+            t.unlockToken(id);
+        }
         int[] scores = new int[AppResources.maxScores.length];
-        scores[0] = score;
+        // Scores past the last slot are dropped, as a device cannot hold them.
+        System.arraycopy(best, 0, scores, 0, Math.min(best.length, scores.length));
         return new Packer(t.getData(), scores).toBytes();
     }
 
@@ -196,6 +208,11 @@
         // save the data is null with status 2002.
         shadowOf(Looper.getMainLooper()).idle();
         return got[0];
+    }
+
+    /** The score in a slot of a packed state. */
+    private static int score(byte[] packed, int slot) throws Exception {
+        return new Unpacker(packed).readScores()[slot];
     }
 
     @Test
@@ -424,9 +441,10 @@
     public void resolvedSignInComesBackThroughRequest900AndLoadsSavedUnlocks() throws Exception {
         LudoBoardView board = openBoard();
         final SignInPanel panel = (SignInPanel) get(board, "googlePlusButton");
-        // The service holds an unlock from another device; this one has none.
-        GamesManager.appStateClient.a(packed(6, 0));
+        // The service holds unlocks from another device; this one has none of them.
+        GamesManager.appStateClient.a(packed(new int[] {6, 7}, 0));
         assertFalse(AchievementTracker.isUnlocked(6));
+        assertFalse(AchievementTracker.isUnlocked(7));
         // Connecting needs the user's consent: the resolution answers on request code 900.
         title.a(failure(true));
         // Robolectric records the resolution started for result; receiveResult hands it back to
@@ -435,6 +453,7 @@
         shadowOf(title).receiveResult(resolution, Activity.RESULT_OK, null);
         waitFor(() -> panel.getState() == 2);
         assertTrue(AchievementTracker.isUnlocked(6));
+        assertTrue(AchievementTracker.isUnlocked(7));
     }
 
     @Test
@@ -449,7 +468,41 @@
         assertTrue(unlocked(resolved, 7));
         // The resolved score is the larger one, 50, and both tokens are set in the resolved and
         // local state.
-        assertEquals(50, new Unpacker(resolved).readScores()[0]);
+        assertEquals(50, score(resolved, 0));
         assertTrue(AchievementTracker.isUnlocked(6) && AchievementTracker.isUnlocked(7));
     }
+
+    @Test
+    public void conflictKeepsTheLocalScoreWhenItIsBestAndSharedTokensStaySet() throws Exception {
+        startTitle();
+        // Local holds tokens 6 and 7 with score 70, server tokens 7 and 8 with score 40: token 7
+        // is on both sides, token 9 on neither.
+        title.a(0, "v1", packed(new int[] {6, 7}, 70), packed(new int[] {7, 8}, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] resolved = serviceState();
+        assertTrue(unlocked(resolved, 6));
+        assertTrue(unlocked(resolved, 7));
+        assertTrue(unlocked(resolved, 8));
+        assertFalse(unlocked(resolved, 9));
+        // The best score is the local one this time.
+        assertEquals(70, score(resolved, 0));
+        assertTrue(AchievementTracker.isUnlocked(6) && AchievementTracker.isUnlocked(7)
+                && AchievementTracker.isUnlocked(8));
+        assertFalse(AchievementTracker.isUnlocked(9));
+    }
+
+    @Test
+    public void conflictBetweenEqualStatesKeepsThemUnchanged() throws Exception {
+        startTitle();
+        title.a(0, "v1", packed(6, 30), packed(6, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] resolved = serviceState();
+        for (int first = 0; first < 4; first++) {
+            assertTrue(unlocked(resolved, first));
+        }
+        assertTrue(unlocked(resolved, 6));
+        assertFalse(unlocked(resolved, 5));
+        assertFalse(unlocked(resolved, 7));
+        assertEquals(30, score(resolved, 0));
+    }
 }
